Clearing all messages while the next page is still loading can bring the cleared messages back. If the clear answer arrives first, the late page reply fills the emptied list again and turns paging back on. A clear should leave the list empty.

Paging is serialised by isLoading, so at most one page request is in flight. The clear action is not blocked by that. It only needs a non-empty list. Suppose the user scrolls to the bottom, page 2 is requested, and then the user confirms the clear before that reply comes back. If the clear reply arrives first, clearMessages empties messages, sets unreadCount to 0 and hasMore to false, and shows the no-data text. The page reply then reaches the success branch of loadMessages. That branch calls messages.addAll(list), sets currentPage to 2, recomputes hasMore from the reply size and calls showEmptyIfNone.

Take a 10-row page 2 as the example. Today the emptied list gets those 10 rows back and becomes visible again. hasMore becomes true because 10 >= ROWS, so scrolling goes on to request page 3 of a list the server has already cleared. With the fix, that reply is ignored: the list stays empty, the no-data text stays, and paging stays off.

Nothing else sets hasMore back to false while a request is in flight. A short page, an error reply and a failure all set it from their own reply, and the only load that runs before any user action is the first one. So if onSuccess sees hasMore already false, a clear happened while the page was on its way, and the reply belongs to the old list. Checking hasMore right after isLoading is reset handles this with the state the class already keeps. The other option is a separate generation counter bumped in clearMessages and captured in loadMessages. That adds a field and a third place for the same meaning hasMore already carries. Resetting isLoading before returning still matters, although after a clear scrolling asks for nothing anyway. The ignored reply also shows no toast, because an error text for a cleared list would only confuse. A failed request after a clear needs no change: it only sets the same flags and shows its error.

The hasMore field comment should say that a clear can turn paging off while a page is on its way and that such a page is dropped. A test should start a page-2 load, complete a clear, then deliver a full page-2 reply, and check that the list is still empty and no further page is requested.

@@ -73,7 +73,8 @@
     private int currentPage = 1;
     /**
      * Turned off by a short page, an error reply, a failed request or a clear, after which
-     * scrolling asks for nothing more.
+     * scrolling asks for nothing more. Only a clear can turn it off while a page is still on its
+     * way; that page's reply is then dropped so the cleared rows do not come back.
      */
     private boolean hasMore = true;
     /**
@@ -217,6 +218,11 @@
                 cancel();
                 // Reset before parsing, so a malformed reply cannot leave paging blocked.
                 isLoading = false;
+                // Paging can only have been turned off by a clear while this page was on its way,
+                // so its rows belong to the list that was just emptied.
+                if (!hasMore) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("errorCode") == 0) {
